The view that the game draws into falls over whenever the surface or the window reports something before rendering has started, or after the view has been detached. A surface created early, a focus change, or a pause requested by the renderer dereferences a render thread that does not exist yet. Even when nothing crashes, that state is simply lost, so a thread started later never learns that its surface is already ready. The thread is also shared across every view, so one view's detach stops another's drawing. Each view should own its rendering and hand a new thread everything it already knows.

Right now the view keeps its render thread in a static field. It is created in startRendering and set back to null in onDetachedFromWindow. Eight other entry points forward straight to it: unblockRender, blockRender, pauseRendering, resumeRendering, onWindowFocusChanged, surfaceChanged, surfaceCreated and surfaceDestroyed. The field comment even admits that the control methods dereference null until startRendering has run. That is the core weakness. Any holder callback or control call that arrives while the thread is null throws a NullPointerException, and the information it carried is gone.

The order of events makes this likely. The view registers itself as the holder callback in initialize, during construction. The holder can report surfaceCreated and surfaceChanged as soon as the view is attached. Nothing ties that to the moment the renderer calls startRendering. The renderer probably sets the view and starts rendering early in the normal flow, but nothing here enforces it. The same holds after a detach and reattach. The thread is nulled on detach, so a later surfaceCreated crashes unless startRendering runs again first. Even if it does, the new thread never hears about a surface that was created in between.

The static field is the second problem. RenderThread is built with this, so each thread belongs to exactly one view's holder. Keeping it static means a second view that calls startRendering silently gets nothing, because the first view's thread keeps drawing into the first view. Worse, the second view's surface callbacks and focus changes drive a thread bound to someone else's surface. If either view is detached, it stops and nulls the thread the other one depends on. The startRendering comment describes this as intended, but it only works because the program probably creates one view at a time. A test that builds a fresh view for each case is exactly the kind of code that trips over a leftover static thread. So I make the thread an instance field. Later startRendering calls on the same view still keep the running thread. A different view now gets its own. That is a behaviour change a caller could notice, so the comment has to say so plainly.

For the crash itself, the obvious narrow fix is to wrap every forward in a null check. That stops the exception but keeps the second half of the bug: a surfaceCreated that arrives before the thread is just dropped. The thread would then start believing no surface exists and might wait forever. So the view records what it has been told. It tracks whether the surface is ready, the last size when known, the last window focus when known, and the last block and pause request from the renderer. The thread is told about changes while it exists. A newly started thread is brought up to date from the recorded state.

For block and pause, I store a Boolean that stays null until the renderer has asked for something. The initial blocked and paused state of a fresh RenderThread is decided inside that class and still has to be checked. Replaying a value nobody asked for could override its own default. With null meaning no request, a thread only receives blockRender, unblockRender, pauseRendering or resumeRendering if the renderer actually called the matching method on this view. Focus works the same way, using a focusKnown flag next to the focused value.

Surface size is tied to the surface's lifetime. surfaceDestroyed clears surfaceReady and also sizeKnown, because the holder always follows a new surfaceCreated with a surfaceChanged. A stale width and height from a dead surface should never reach a thread. The replay sends setSize only when the surface is ready and a size has been recorded. That mirrors the usual created-then-changed order.

Timing of the replay matters. Today the normal sequence is that startRendering calls start and the holder callbacks arrive afterwards. I keep that shape: start the thread first, then hand it the recorded state, in the order block, pause, surface, size, focus. The RenderThread setters are probably plain state setters that wake the loop, so calling them right after start should behave the same as a callback arriving a moment later. A private helper in this class holds that logic, so startRendering stays short and readable.

Here is a concrete case. Suppose the holder reports surfaceCreated, then surfaceChanged with width 1080 and height 1920, and only afterwards the renderer calls startRendering. Under the present lines, surfaceCreated dereferences the null static field and throws. Under the new lines, surfaceReady becomes true and sizeKnown becomes true with 1080 by 1920, and nothing is forwarded. When startRendering runs, it creates and starts the thread, then calls setSurfaceReady and setSize with 1080 and 1920. The thread starts with the same picture it would have had if the callbacks had come later.

A second case: the renderer calls pauseRendering before the view has a thread, perhaps because the activity paused during setup. Today that throws. Now renderPaused becomes TRUE. The first thread created afterwards receives pauseRendering right after start, so it begins paused rather than rendering against a paused activity. If the renderer then calls resumeRendering, renderPaused becomes FALSE. It is forwarded at once if the thread exists, or replayed as resumeRendering otherwise.

Detach also needs care. onDetachedFromWindow now stops and nulls the thread only if this view has one. A view that was never started can be detached without a crash. A view whose thread was already stopped will not call stopThread twice. The recorded state is deliberately kept across detach. On reattach the holder reports a new surface, and the renderer's last block or pause request still applies when it starts rendering again.

Threading: the holder callbacks, onWindowFocusChanged and onDetachedFromWindow run on the UI thread. The renderer's pause and resume calls probably come from activity lifecycle methods on the same thread. So the new fields are plain fields with no extra locking. If the renderer ever calls the control methods from its own thread, that assumption will need another look. The touch and key handling, with its twenty millisecond wait on the GameRenderer monitor, is untouched. It never uses the render thread.

The existing callers keep working. The activity still constructs the view with a context. The renderer still casts its view and calls startRendering, pauseRendering and resumeRendering with the same signatures. RenderThread's constructor still receives this view. The touch hit test, which constructs a view and feeds it a touch without ever starting rendering, behaves as before. It no longer risks sharing a thread left over from another view.

A test should pin down several things. On a fresh view, calling surfaceCreated, surfaceChanged, surfaceDestroyed, onWindowFocusChanged and each control method without startRendering must not throw. Detaching a view that was never started must be safe. A thread created by startRendering after surfaceCreated and surfaceChanged must receive setSurfaceReady and the recorded size. After surfaceDestroyed, neither call should be replayed. Two views must get two distinct threads, and detaching one must leave the other's thread running. Those checks need a way to observe RenderThread calls, which probably means a small test double for the renderer side.

@@ -19,10 +19,29 @@
 	implements SurfaceHolder.Callback {
 
 	/**
-	 * Shared by every instance, created in startRendering and cleared on detach; until then the control
-	 * methods below dereference null.
+	 * Owned by this view, created in startRendering and cleared on detach. While it is null, the
+	 * surface callbacks and the control methods only record state, which startRendering hands to
+	 * the next thread it creates.
 	 */
-	private static RenderThread renderThread;
+	private RenderThread renderThread;
+	
+	/**
+	 * Last surface state reported by the holder, kept while there is no thread. The size is only
+	 * valid while sizeKnown is set, and is forgotten when the surface goes away. */
+	private boolean surfaceReady;
+	private boolean sizeKnown;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	
+	/**
+	 * Last window focus reported, valid once focusKnown is set. */
+	private boolean focusKnown;
+	private boolean focused;
+	
+	/**
+	 * Last block / pause request made on this view, null while none has been made. */
+	private Boolean renderBlocked;
+	private Boolean renderPaused;
 	
 	SurfaceHolder holder;
 	
@@ -55,8 +74,8 @@
 	}
 
 	/**
-	 * Later calls, even from another view, keep the current thread and the view it was built with
-	 * until that view is detached.
+	 * Later calls on this view keep its current thread until the view is detached; another view
+	 * gets a thread of its own. A new thread first receives the state recorded so far.
 	 */
 	public void startRendering( RenderListener renderer ) {
 		String rootPath = StoragePaths.rootPath;
@@ -64,6 +83,35 @@
 		if ( renderThread == null ) {
 			renderThread = new RenderThread( this, renderer );
 			renderThread.start();
+			replayState();
+		}
+	}
+	
+	/**
+	 * Hands the recorded control, surface and focus state to a freshly started thread. */
+	private void replayState() {
+		if ( renderBlocked != null ) {
+			if ( renderBlocked ) {
+				renderThread.blockRender();
+			} else {
+				renderThread.unblockRender();
+			}
+		}
+		if ( renderPaused != null ) {
+			if ( renderPaused ) {
+				renderThread.pauseRendering();
+			} else {
+				renderThread.resumeRendering();
+			}
+		}
+		if ( surfaceReady ) {
+			renderThread.setSurfaceReady();
+			if ( sizeKnown ) {
+				renderThread.setSize( surfaceWidth, surfaceHeight );
+			}
+		}
+		if ( focusKnown ) {
+			renderThread.setFocused( focused );
 		}
 	}
 	
@@ -78,29 +126,43 @@
 	}
 
 	public void unblockRender() {
-		renderThread.unblockRender();
+		renderBlocked = Boolean.FALSE;
+		if ( renderThread != null ) {
+			renderThread.unblockRender();
+		}
 	}
 	
 	public void blockRender() {
-		renderThread.blockRender();
+		renderBlocked = Boolean.TRUE;
+		if ( renderThread != null ) {
+			renderThread.blockRender();
+		}
 	}
 	
 	public void pauseRendering() {
-		renderThread.pauseRendering();
+		renderPaused = Boolean.TRUE;
+		if ( renderThread != null ) {
+			renderThread.pauseRendering();
+		}
 	}
 	
 	/**
 	 * Continue rendering. */
 	public void resumeRendering() {
-		renderThread.resumeRendering();
+		renderPaused = Boolean.FALSE;
+		if ( renderThread != null ) {
+			renderThread.resumeRendering();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		renderThread.stopThread();
-		renderThread = null;
+		if ( renderThread != null ) {
+			renderThread.stopThread();
+			renderThread = null;
+		}
 	}
 	
 	/**
@@ -145,23 +207,39 @@
 	@Override
 	public void onWindowFocusChanged( boolean hasWindowFocus ) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		renderThread.setFocused(hasWindowFocus);
+		focusKnown = true;
+		focused = hasWindowFocus;
+		if ( renderThread != null ) {
+			renderThread.setFocused(hasWindowFocus);
+		}
 	}
 
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width,
 			int height ) {
 
-		renderThread.setSize(width, height);
+		sizeKnown = true;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if ( renderThread != null ) {
+			renderThread.setSize(width, height);
+		}
 	}
 
 	@Override
 	public void surfaceCreated( SurfaceHolder holder ) {
-		renderThread.setSurfaceReady();
+		surfaceReady = true;
+		if ( renderThread != null ) {
+			renderThread.setSurfaceReady();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
-		renderThread.setSurfaceGone();
+		surfaceReady = false;
+		sizeKnown = false;
+		if ( renderThread != null ) {
+			renderThread.setSurfaceGone();
+		}
 	}
 }
